The configuration rows in the CONFIG table are read exactly once, when the loader class first loads. After that, the only way to pick up a changed row is to restart the application. We need a way to re-read the table on demand while the application keeps running.

A failed re-read must not wipe or half-fill the configuration that is already in use. It must leave the last good set in place and tell the caller that it failed. The first load at class-load time should keep behaving as it does today.

Today the class keeps one eagerly created instance. All of the database work happens inside its private constructor. The constructor looks up the DataSource under java:comp/env/DBAlias and runs SELECT * FROM CONFIG_TABLE. It puts each key/value row into _cfgMap, and a repeated key overwrites the earlier one. Because the instance is built once in a static initialiser, nothing can ever run that query again. getConfigurationMap hands back whatever the constructor produced, for the life of the class.

The cause is that the query is welded into the constructor. It also writes straight into the field the rest of the program reads. No code path exists to run it a second time. Even if one existed, rerunning it against the live field would be unsafe: _cfgMap would be visible while rows are still being put into it. On an SQLException the catch only logs and sends the JMX message, so a reader would see a partly filled map.

I want to pull the body of the constructor out into a private method that fills a map it is given, and returns whether the whole result set was read. The constructor and a new public reload method both call it. Each builds a fresh HashMap, asks the private method to fill it, and only then assigns it to _cfgMap. A reload publishes the new map only when the read succeeded. Otherwise it returns false and leaves the previous map untouched. The caller gets a plain boolean, which fits the existing style: SQL problems are reported through the logger and PresenceJMXManager rather than thrown.

The obvious alternative is to clear _cfgMap and refill it in place. That keeps one map object for callers, but a failed or slow query then exposes an empty or partial configuration. A caller iterating the map during a refill would also hit concurrent modification. Swapping in a fully built map avoids both problems. The cost is that a caller holding the old map keeps seeing old values, and I accept that. Making reload throw would break with how the file already reports database failures, so I am not doing that either.

The first load must keep its present behaviour. The constructor still creates the map before querying and then stores it whether or not the read finished. So an initial failure still yields an empty or partly filled map rather than null, exactly as the existing comment promises. I keep that comment and narrow it to the first query. It is worth keeping because ConfigurationManager calls putAll on the result of getConfigurationMap. A null map there would throw.

The success flag is set right after rs.close() on the normal path. It stays false if executeQuery, next, getString or the close of the result set throws an SQLException. If the final close of the statement or connection fails after all rows were read, the flag stays true. The data in the map is complete at that point, and only the cleanup failed, which is still logged and sent over JMX as before. Other exceptions, such as a null coming back from the DataSource lookup, propagate out of reload just as they would out of the constructor today. I am not changing how those cases are handled.

For concurrency, _cfgMap becomes volatile so that a thread calling getConfigurationMap after a reload sees the newly published map. It also sees that map's contents fully, because all puts happen before the volatile write. reload is synchronized so two reloads cannot run their queries side by side and race on which map wins. A map, once published, is never written to again by this class. That lets readers iterate a map they already hold without interference from a concurrent reload.

Here is an example. Say the table holds (A, x) and (B, y). Today getConfigurationMap returns {A=x, B=y} forever, even after B is updated to z in the database. With the new code, calling reload after that update returns true, and getConfigurationMap then returns {A=x, B=z}. The map object fetched before the reload still reads {A=x, B=y}.

Now take the same table and a reload whose query fails after A has been read. The private method returns false, and the half-built {A=x} is thrown away. getConfigurationMap keeps returning the last good {A=x, B=z}. Under the old structure there was no reload at all. Under a clear-and-refill design, the map would have shown only {A=x}.

Beyond this class, ConfigurationManager copies the map once into its own properties. A reload here will not reach it unless it asks again. Wiring that up probably belongs in the manager and is left to a separate change. I update the class-level comment and the javadoc on the eager instance, because both currently say the table is read only once, which stops being true. I also document on getConfigurationMap that a reload yields a new map object, since that is the one behaviour a caller can notice. The names getInstance and getConfigurationMap, and what they return on a first load, stay as they are.

A test should stub the DataSource through ServiceLocator. It should then check four things. First, reload picks up a changed row and returns true. Second, a map fetched before a reload keeps its old contents. Third, an SQLException thrown partway through the rows makes reload return false and leaves getConfigurationMap returning the previous map instance unchanged. Fourth, a failure only on connection close still counts as a successful reload.

@@ -1,8 +1,10 @@
 /*
- * Reads every key/value row of the CONFIG table once into a map held by a single instance that is
- * created when the class loads. The constructor finds a DataSource through ServiceLocator, runs
- * one SELECT and fills the map row by row. On an SQL error it logs and sends a JMX message instead
- * of throwing. getConfigurationMap returns that same map object, not a copy.
+ * Reads every key/value row of the CONFIG table into a map held by a single instance that is
+ * created when the class loads. Each read finds a DataSource through ServiceLocator, runs one
+ * SELECT and fills a fresh map row by row. On an SQL error it logs and sends a JMX message instead
+ * of throwing. reload() reads the table again and replaces the map only if the whole read
+ * succeeded, so a failed reload keeps the previous configuration. getConfigurationMap returns the
+ * current map object, not a copy.
  */
 package com.ibm.wkplc.presence.configuration.loader.db;
 
@@ -31,25 +33,53 @@
 	private static final Logger _logger = Logger.getLogger(DBConfigLoader.class.getName());
 	
 	/**
-	 * Created eagerly, so the database is queried only once, when the class first loads.
+	 * Created eagerly, so the database is first queried when the class loads; later reads happen
+	 * only through reload().
 	 */
 	private static final DBConfigLoader _cfgLoader = new DBConfigLoader();
-	private Map _cfgMap = null;
+	// Replaced as a whole on a successful reload; a published map is never written to again.
+	private volatile Map _cfgMap = null;
 	
 	private DBConfigLoader() {
+		// The map is created before the first query, so a failed first query leaves it empty or
+		// partly filled rather than null.
+		Map initialMap = new HashMap();
+		readConfiguration(initialMap);
+		_cfgMap = initialMap;
+	}
+	
+	/**
+	 * Reads the CONFIG table again. The new rows become visible through getConfigurationMap only
+	 * if every row was read; otherwise the previous map stays in place.
+	 *
+	 * @return true if the configuration was replaced, false if the read failed
+	 */
+	public synchronized boolean reload() {
+		Map freshMap = new HashMap();
+		if (!readConfiguration(freshMap)) {
+			return false;
+		}
+		_cfgMap = freshMap;
+		return true;
+	}
+	
+	/**
+	 * Fills targetMap with every key/value row of the CONFIG table.
+	 *
+	 * @return true if the whole result set was read, false if the query failed
+	 */
+	private boolean readConfiguration(Map targetMap) {
 		
 		final String SQL;
 		Connection conn = null;
 		String componentStr;
 		String xmlStr;
+		boolean complete = false;
         
         final String dbAlias = "java:comp/env/DBAlias";
         DataSource dataSource = 
             (DataSource)ServiceLocator.getInstance().locate(dbAlias);
 
-		// The map is created before the query, so a failed query leaves it empty or partly filled
-		// rather than null.
-		_cfgMap = new HashMap();
 		ResultSet rs;
 		PreparedStatement selectStatement = null;
 		
@@ -63,10 +93,11 @@
 				componentStr = new String(rs.getString(CONFIG_KEY_COLUMN));
 				xmlStr = new String(rs.getString(CONFIG_VALUE_COLUMN));
 				// A repeated key replaces the earlier value, so the last row read wins.
-				_cfgMap.put(componentStr, xmlStr);
+				targetMap.put(componentStr, xmlStr);
 				_logger.config("DBConfigLoader: buildding component map for:" + componentStr);		
 			}
 			rs.close();
+			complete = true;
 		} catch (SQLException e) {
 			if (_logger.isLoggable(Level.SEVERE)) {
 				_logger.log(Level.SEVERE, "error.select.from.config", new Object[] {e.getMessage()});
@@ -87,12 +118,17 @@
 
 			}			
 		}
+		return complete;
 	}
 	
 	public static DBConfigLoader getInstance() {
 		return _cfgLoader;
 	}
 	
+	/**
+	 * Returns the current configuration map. A successful reload() publishes a new map object;
+	 * maps returned earlier keep the values they had.
+	 */
 	public Map getConfigurationMap() {
 		return _cfgMap;
 	}
